The logger constructor that takes a directory name and a file name uses both exactly as given. A null name turns into a literal "null" entry. An empty or slash-only file name makes the log path point at a directory. A directory name with more than one level, such as "app/logs", is not created unless its parent already exists. In each case the logger looks healthy, but every write fails quietly and prints a stack trace. Bad or awkward names should still produce a working log file: use sensible defaults, tolerate stray separators, and create nested folders.

Today the two-argument constructor joins its arguments into the path with no checks. It calls createOutputDirectory("/" + dirName) and then sets _logfilePath to the external storage root plus "/" + dirName + "/" + fileName. createOutputDirectory makes exactly one new File under the card root and calls mkdir on it. The constructor ignores the result. Nothing is wrong until the first trace, error or syserror, and then logout only prints the FileNotFoundException and carries on. A caller therefore gets a logger that never writes and never says why at construction time.

Several ordinary inputs hit this. With a null dirName, string concatenation creates a directory literally named "null". With a null fileName, the log goes to a file called "null". An empty fileName, or one that is only slashes, leaves the path ending in a separator, which names the directory itself. FileOutputStream cannot open a directory for appending, so every call fails.

A nested dirName such as "app/logs" fails on a fresh card because mkdir does not create the missing "app" parent. A fileName that carries its own subfolder, such as "2024/log.txt", fails the same way, because the constructor only tries to create dirName and never the folder the file actually sits in.

Take new SDLogger("MyLogs/", "") as a first example. Today the directory argument is "/MyLogs/" and the path is root + "/MyLogs//". The directory probably gets created, but the log path is that directory, so nothing is ever written. After the change, dirName trims to "MyLogs" and the empty fileName falls back to the default "log.txt". The path becomes root + "/MyLogs/log.txt" and writes succeed.

A second example is new SDLogger("app/logs", "today.txt") on a card with no "app" folder. Today mkdir on root + "/app/logs" returns false and every write throws FileNotFoundException inside logout. After the change, mkdirs creates both levels and the file lands at root + "/app/logs/today.txt".

I want the fix to live in the constructor, not in logout. The path is fixed once and used for every message, so fixing it once is both cheaper and clearer. Retrying or creating directories on each write would hide the same mistake over and over. I also prefer falling back to defaults over throwing an IllegalArgumentException. The class's whole style is to never let logging break the caller: logout swallows IO errors and the directory result is ignored. A constructor that suddenly throws would be out of character, and it could break subclasses such as AppLogger, whose constructors probably pass names through to super without guarding.

For the defaults I reuse the existing OUTPUT_DIR and LOGFILE_NAME constants rather than adding new ones. Both already carry a leading slash, so a small static helper trims surrounding slashes and whitespace and turns null into an empty string. That gives "SDCardLogger" and "log.txt" from the constants, and the same helper cleans the caller's names. An empty result after trimming means "use the default". The helper is static, and the no-argument constructor delegates with this(OUTPUT_DIR, LOGFILE_NAME).

That delegation gives exactly the directory argument "/SDCardLogger" and the path root + "/SDCardLogger/log.txt" that the old body computed. Default behaviour stays identical, and both constructors now share one code path.

Only leading and trailing separators are stripped. Slashes in the middle are kept deliberately, because they are how a caller asks for nested folders. Repeated inner slashes such as "a//b" are harmless to mkdirs and FileOutputStream on Android, so I leave them alone and avoid rewriting names further than needed. Whitespace is trimmed only at the ends, so a name like "my logs" survives intact.

To handle subfolders in the file name, the constructor builds the relative path dir + "/" + file and creates everything up to its last slash. Both parts are non-empty after the fallbacks, so that slash always exists and the substring is at least the directory name. In the plain case this is exactly "/" + dir, which matches the old call. createOutputDirectory switches from mkdir to mkdirs so missing parents are created. mkdirs still returns false when the directory already exists, so the comment there stays true once it names mkdirs and mentions the parents. The class header comment needs a sentence about the fallback and the parent creation. The constructor comment about the ignored result is kept and moved next to the call it describes.

Some things stay as they are on purpose. A card that is missing or read-only still only shows up as failed writes, because createOutputDirectory keeps its exists and canWrite checks and the result is still ignored. The line format, the UTF-8 append in logout and the _enable switch are untouched, so existing log files keep growing in the same format. Names such as "." are not special-cased. They are unusual enough that I would rather not guess what the caller meant.

A test should pin down several things. Null, empty, whitespace-only and slash-only file names should all resolve to "log.txt" inside the chosen directory. A null or blank directory name should resolve to "SDCardLogger". "/MyLogs/" and "MyLogs" should give the same path. A nested directory and a file name with its own subfolder should both end with the file created after the first trace call. The no-argument constructor should still write to root + "/SDCardLogger/log.txt".

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped log lines to a text file on external storage. A constructor creates the
- * target directory and fixes the file path. Then trace, error and syserror prefix each message
+ * target directory and fixes the file path. Missing or blank directory and file names fall back
+ * to the defaults, surrounding slashes and whitespace are dropped, and missing parent directories
+ * are created. Then trace, error and syserror prefix each message
  * with the time and a fixed-width level tag and pass it to logout, which opens the file in append
  * mode, writes one line and closes it. setEnable can switch logging off, which makes those three
  * methods do nothing.
@@ -29,17 +31,30 @@
     private boolean _enable = true;
 
     public SDLogger() {
-        createOutputDirectory(OUTPUT_DIR);
-        _logfilePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + OUTPUT_DIR + LOGFILE_NAME;
+        // The leading separators of the defaults are trimmed again, so this gives the same
+        // directory and path as before.
+        this(OUTPUT_DIR, LOGFILE_NAME);
     }
     
     public SDLogger(String dirName, String fileName) {
-        // The result of creating the directory is ignored, so a missing or unwritable card shows
-        // up only as failed writes in logout.
-        createOutputDirectory("/" + dirName);
+        // Missing or blank names fall back to the defaults, and surrounding separators are
+        // dropped so that the path never gains empty segments or ends in a directory.
+        String dir = trimSeparators(dirName);
+        if (dir.length() == 0) {
+            dir = trimSeparators(OUTPUT_DIR);
+        }
+        String file = trimSeparators(fileName);
+        if (file.length() == 0) {
+            file = trimSeparators(LOGFILE_NAME);
+        }
+
+        // The file name may contain subdirectories of its own, so the directory created is the
+        // parent of the log file. The result of creating it is ignored, so a missing or
+        // unwritable card shows up only as failed writes in logout.
+        String relativePath = dir + "/" + file;
+        createOutputDirectory("/" + relativePath.substring(0, relativePath.lastIndexOf('/')));
         _logfilePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + dirName + "/" + fileName;
+                .getAbsolutePath() + "/" + relativePath;
     }
 
     public void trace(String message) {
@@ -79,12 +94,35 @@
         if (success = sdDir.exists()) {
             if (success = sdDir.canWrite()) {
                 File newdir = new File(sdDir.getAbsolutePath() + dirname);
-                // mkdir returns false when the directory already exists, so result is true only
-                // when this call created it.
-                result = newdir.mkdir();
+                // mkdirs also creates any missing parent directories, so nested names work. It
+                // returns false when the directory already exists, so result is true only when
+                // this call created it.
+                result = newdir.mkdirs();
             }
         }
         return result;
+    }
+
+    /**
+     * Removes leading and trailing path separators and whitespace from a name given to the
+     * constructor. Returns an empty string for null so that the caller can use a default.
+     */
+    private static String trimSeparators(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '/'
+                || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '/'
+                || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private String convDateToString(Date date) {
